A service booking request accepts whatever it is given. A blank contact name, a date that is not a real day, an item id nobody set or a quantity of zero all go into it without a word, and the screens have no way to ask what is wrong before sending.

Let a booking request tell which of its details are unfit, separately for the contact details and for the booked service, because cart items carry no contact details. Email and note stay optional, and a price of zero stays acceptable. Setters, JSON and Parcel contents must behave as they do today.

The class is a carrier. Its setters store the argument as it comes: setContactName assigns the name, setDate assigns the string, setQuantity assigns the number. The getters hand the same values back. Between the two there is no place where a screen can ask whether what it has collected makes a sensible booking, so each screen has to know the rules itself or leave the matter to the server.

The numeric fields make this worse than it looks. The comment above itemId says that it is a primitive, 0 rather than null when unset, and that the same holds for modelId, quantity and price. So a forgotten item id does not drop out of the JSON as a null string would by default; it travels as a plain 0, which looks like a value. Anyone who wants to catch that has to remember the convention, and the class that documents it is the natural home for the check.

I know three kinds of callers. The confirmation screen fills in name, phone number, email, note, date, quantity and model id. The cart builds a request per item from item id, date, quantity and price. The parameter confirmation screen sets item id, model id and price. They do not all fill the same half of the object, and this shapes the answer more than anything else: a single yes or no over all fields would call a cart item unfit merely because it carries no contact name.

For that reason I want two questions, one for the contact details and one for the booked service. getInvalidContactFields covers name, phone number and email; getInvalidItemFields covers date, item id, model id, quantity and price. Each returns a set of a small nested enum, Field, so a screen can mark the right input or pick its own message. I prefer that to returning texts, because wording and translation belong to the screens, and to a bare boolean, because a boolean cannot say what to fix.

The other obvious route is to make the setters refuse bad values. I decide against it. Callers today set fields one at a time and may pass a blank value on the way, and an exception there would break them. Gson also normally fills fields without going through setters, and the Parcel constructor is another way in, so a setter check would not cover every path anyway. Checks on request leave all those paths alone, and the header comment should say plainly that they are advice.

Each rule also gets its own public method next to the accessors it concerns, such as hasContactName or hasValidDate. That keeps a rule beside its field, lets a screen check one input while the user is still typing, and leaves the two collecting methods as plain lists of questions. Gson works from fields and not from methods, so none of these names can reach the JSON, and since no instance field is added, the Parcel order is not affected either.

The date deserves the most care. The confirmation screen formats it as yyyy-MM-dd, so that is the form I check. SimpleDateFormat alone is too generous: it takes single-digit months, ignores trailing text when given a ParsePosition, and by default rolls impossible days over. Formatting the parsed day again and comparing it with the stored string settles all three at once. I fix the locale and use UTC for both directions, so the device's time zone cannot shift the day or trip over a midnight that does not exist there.

Take the date "2024-02-30". Today setDate stores it, getDate returns it, and nothing objects. With the check, the lenient parse lands on the first of March, formatting gives "2024-03-01", that differs from the stored text, and hasValidDate answers false, so DATE appears among the invalid item fields. "2024-02-29" comes back as itself and passes, since 2024 is a leap year. "2024-2-3" becomes "2024-02-03" and is turned away, and a null date is answered before any parsing.

As a second example, take a request with item id 12, date "2024-05-01", quantity 2 and price 150000, and nothing else set. At present it looks no different from a finished one until somebody inspects every getter. With the new methods getInvalidItemFields gives just MODEL_ID, because modelId is still 0, and getInvalidContactFields gives CONTACT_NAME and PHONE_NUMBER. EMAIL is absent from the second set because a missing email is fine.

For the ids I test against 0 only, since that is the one value the class itself documents as unset; I have no ground for ruling on negative ids. Quantity is different: a booking for zero or fewer makes no sense whatever the server thinks, so it has to be above zero. Price is the awkward one. Zero may mean a free service or a price nobody set, and the field cannot tell them apart, so zero passes and only negative, NaN and infinite prices fail. Gson refuses to write the last two by default, so catching them early is useful. The comment on itemId should spell out this difference.

Email is optional, so null and blank both count as not given. When there is text, I use the platform's own Patterns.EMAIL_ADDRESS rather than inventing an expression. It does not trim, so an address with a trailing space fails, and I think that is right because the untrimmed string is what would be sent. For name and phone number I only ask that something other than whitespace is there; phone formats vary too much for a stricter rule in this class.

Two points still have to be checked where the methods get used. A service without location or time choices might legitimately have a model id of 0, in which case that caller should ignore MODEL_ID; returning a set rather than a verdict makes that easy. The cart copies its date from the cart item, and that text is probably in the same yyyy-MM-dd form, but it should be confirmed before anyone blocks a cart on it.

Nothing calls the checks by itself, so existing screens keep working exactly as they do, and adopting the checks is a separate decision for each of them. The returned sets are fresh on every call, so a caller may remove entries it does not care about without affecting the request. EnumSet iterates in declaration order, which gives a stable order for showing messages; I put contact details first and the booked service after.

Tests should pin down the boundaries: a fresh request yields name and phone number on the contact side, and date, both ids and quantity, but not price, on the item side. The date cases above belong there, along with text trailing a good date. Quantity 0 against 1, price 0 against a negative one and NaN, and email null, blank, well formed and malformed complete the picture. The email cases need a real or simulated Android runtime because of Patterns. One more test should serialize a request with bad values and see them come out untouched, since leaving the payload alone is part of the promise.

@@ -3,16 +3,37 @@
  * price. Gson serializes it to JSON, and Parcelable passes it between Android components. It uses
  * typed Parcel calls, so writeToParcel and the Parcel constructor must list the nine fields in the
  * same order with matching types.
+ *
+ * It can also tell which of its fields are unfit for a booking. That is advice for the caller: the
+ * setters, the JSON and the Parcel take any value, fit or not.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+
 public class ServiceBookingRequestModel implements Parcelable {
+
+  /**
+   * The fields that can be unfit for a booking: contact details first, then the booked service.
+   * The note is missing here because it is optional free text.
+   */
+  public enum Field {
+    CONTACT_NAME, PHONE_NUMBER, EMAIL,
+    DATE, ITEM_ID, MODEL_ID, QUANTITY, PRICE
+  }
 
   @Expose
   @SerializedName("contactName")
@@ -28,7 +49,8 @@
 
   /**
    * A primitive, so it is 0 rather than null when unset or missing from the JSON. The same holds
-   * for modelId, quantity and price.
+   * for modelId, quantity and price. The checks below therefore read 0 as not given, except for
+   * price, where it may also mean a free service.
    */
   @Expose
   @SerializedName("itemId")
@@ -97,6 +119,10 @@
     this.contactName = contactName;
   }
 
+  public boolean hasContactName() {
+    return isFilled(contactName);
+  }
+
   public String getDate() {
     return date;
   }
@@ -105,6 +131,20 @@
     this.date = date;
   }
 
+  /**
+   * True for a real calendar day written as yyyy-MM-dd. The parser alone would accept 2024-2-3,
+   * 2024-02-30 or trailing text, so the parsed day is formatted again and compared.
+   */
+  public boolean hasValidDate() {
+    if (date == null) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Date day = format.parse(date, new ParsePosition(0));
+    return day != null && format.format(day).equals(date);
+  }
+
   public String getNote() {
     return note;
   }
@@ -121,6 +161,10 @@
     this.itemId = itemId;
   }
 
+  public boolean hasItemId() {
+    return itemId != 0;
+  }
+
   public long getModelId() {
     return modelId;
   }
@@ -129,6 +173,10 @@
     this.modelId = modelId;
   }
 
+  public boolean hasModelId() {
+    return modelId != 0;
+  }
+
   public String getPhoneNumber() {
     return phoneNumber;
   }
@@ -137,6 +185,10 @@
     this.phoneNumber = phoneNumber;
   }
 
+  public boolean hasPhoneNumber() {
+    return isFilled(phoneNumber);
+  }
+
   public long getQuantity() {
     return quantity;
   }
@@ -145,6 +197,10 @@
     this.quantity = quantity;
   }
 
+  public boolean hasValidQuantity() {
+    return quantity > 0;
+  }
+
   public String getEmail() {
     return email;
   }
@@ -153,12 +209,73 @@
     this.email = email;
   }
 
+  /**
+   * The email is optional, so this is also true when it is null or blank.
+   */
+  public boolean hasValidEmail() {
+    return !isFilled(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
   public double getPrice() {
     return price;
   }
 
   public void setPrice(double price) {
     this.price = price;
+  }
+
+  /**
+   * Zero passes. NaN and infinity do not, as Gson by default refuses to write them.
+   */
+  public boolean hasValidPrice() {
+    return price >= 0 && !Double.isInfinite(price);
+  }
+
+  /**
+   * Returns the contact details that are missing or malformed, empty when all are fit. Requests
+   * built for cart items carry no contact details, so this is kept apart from
+   * getInvalidItemFields.
+   */
+  public Set<Field> getInvalidContactFields() {
+    Set<Field> invalid = EnumSet.noneOf(Field.class);
+    if (!hasContactName()) {
+      invalid.add(Field.CONTACT_NAME);
+    }
+    if (!hasPhoneNumber()) {
+      invalid.add(Field.PHONE_NUMBER);
+    }
+    if (!hasValidEmail()) {
+      invalid.add(Field.EMAIL);
+    }
+    return invalid;
+  }
+
+  /**
+   * Returns the details of the booked service that are missing or malformed, empty when all are
+   * fit.
+   */
+  public Set<Field> getInvalidItemFields() {
+    Set<Field> invalid = EnumSet.noneOf(Field.class);
+    if (!hasValidDate()) {
+      invalid.add(Field.DATE);
+    }
+    if (!hasItemId()) {
+      invalid.add(Field.ITEM_ID);
+    }
+    if (!hasModelId()) {
+      invalid.add(Field.MODEL_ID);
+    }
+    if (!hasValidQuantity()) {
+      invalid.add(Field.QUANTITY);
+    }
+    if (!hasValidPrice()) {
+      invalid.add(Field.PRICE);
+    }
+    return invalid;
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
